The health screen's header shows today's date and weekday, but the text is written only when the screen is set up. If the app stays open past midnight, or the user comes back the next morning without the screen being rebuilt, the header still shows yesterday above the health pages, which is misleading. The header should always show the current day: it should change when the day rolls over while the screen is open, follow a change of clock or time zone, and be right on return. The wording and format of the date stay as they are.

The header text comes from a single setText call on tv_health_time, made while the screen is being set up, right after the share popup is created and the current time is logged. It joins a month-and-day string from DateUtil.getTimeStampToDate with a weekday from DateUtil.getCurrentWeek. Nothing in that statement ties the text to the passing of time, so it is correct at the moment it runs and is then left alone. A health screen is exactly the kind of screen that stays alive for long stretches, so the label can easily outlive the day it describes.

Take a user whose screen is set up at 23:50 on Sunday 31 December 2023. The present call writes the month and day for 31 December and the Sunday weekday. Ten minutes later it is Monday 1 January 2024, yet the label still says 31 December and Sunday, because that statement does not run again by itself. With the new behaviour, the first clock signal after midnight finds that the day has changed and the label moves to 1 January and Monday without the user touching anything.

There is a smaller flaw in the same statement. It reads System.currentTimeMillis() twice, once divided by 1000 for the date and once in raw milliseconds for the weekday. In UTC, if the first read gives 1,704,067,199,999, the date is built from 1,704,067,199 seconds, which is still 31 December. If the second read lands on 1,704,067,200,000, the weekday is Monday. The label then pairs Sunday's date with Monday's name. Since the header will now be rewritten close to midnight on purpose, I want one reading shared by both halves, so they always describe the same instant.

For the trigger I rely on the platform's own clock broadcasts. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED when someone sets the clock, and ACTION_TIMEZONE_CHANGED when the zone moves. Together they cover every way the current day can change. The tick can only be received by a receiver registered at run time, which suits a fragment that cares about it only while it is on display.

The obvious alternative is a delayed message posted on the view and aimed at the next midnight. I decide against it because such delays count uptime, which stands still while the device is in deep sleep, and because a clock or zone change makes the computed delay wrong. It would need the other two broadcasts anyway to correct itself. ACTION_DATE_CHANGED looks more direct, but I would rather not depend on how the system schedules it after the clock has been set backwards, and a minute tick has no such question attached.

The receiver is registered in onStart and unregistered in onStop. Those two callbacks come in pairs, so no extra flag is needed to know whether it is registered, and a stopped screen does not get woken every minute for a label nobody sees. Both use getActivity(), which is attached at both points, so the receiver is removed from the same context that it was added to. The context field is not a good choice here, because it is filled during setup and I do not want registration to depend on that order.

While the screen is stopped no signal arrives, so a day can pass unnoticed. That is why onStart also checks the day itself. It registers first and checks second, so a midnight falling between the two steps is still caught by one or the other. This handles the user who leaves the app on Sunday evening and opens it again on Monday morning with the same view still in memory.

I also check in onFragmentVisible, before the requested page is opened. The receiver should normally have done the work already, but broadcasts are delivered asynchronously and can lag. The moment the screen comes into view is when a wrong date would be noticed. The cost is one comparison, and the handling of MainActivity.jumpSecondModel that follows is not affected.

Most ticks change nothing, so I do not want to format and set the text every minute. The fragment remembers the day it last wrote as a number, the year times 1000 plus the day of the year. 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001, so the year boundary is as distinct as any other midnight. At 23:51 the key is still 2023365 and the check returns at once; at 00:00 it differs and the text is written. The comparison tests for inequality rather than for a later day, so setting the clock back also corrects the header.

The remembered day brings one trap. If the view is rebuilt on the same fragment instance, the new label is empty while the stored key may already equal today, and a guarded write would leave it blank. So setup does not go through the guard: it writes unconditionally and stores the key, and only the later checks compare. That split is the reason for having two methods rather than one.

Another ordering question is whether onStart can run before the views exist. The base class probably sets the views up during view creation, which comes earlier, but I have not confirmed that it never defers the work. The check therefore does nothing while tv_health_time is null. If setup comes later, its own unconditional write fills the label, so no case is lost.

The visible text must not change in form. The date still comes from getTimeStampToDate with JUST_MONTH_DAY and a value in seconds, the weekday still comes from getCurrentWeek with raw milliseconds and the same prefix, and a single space still joins them. One thing to check is whether DateUtil keeps a formatter with a fixed time zone; if it does, a zone change could still show the old zone's day even though the write happens. The key itself uses a fresh Calendar each time, so it follows the current default zone.

For callers nothing moves. MainActivity builds the fragment with the plain no-argument constructor, and that keeps working because the new state has initial values of its own. I leave the data on the three pages alone: whether they should reload when the day changes is a separate decision that depends on how each page loads, and the header can be right without it. The class comment should say that the date now follows the clock, since it describes what the screen does.

A test should pin down a few behaviours. With the clock at 23:59 and then 00:00, a tick has to change both date and weekday, while a tick within the same day has to leave the label untouched. Stopping on one day and starting on the next has to correct the text without any broadcast. Moving the clock back a day has to bring the earlier date back. Rebuilding the view on the same day has to leave a filled label, not an empty one. Finally, repeated start and stop cycles should neither leak the receiver nor throw when it is unregistered.

@@ -6,10 +6,17 @@
  * white underline, and the status bar takes that page's background. When the screen becomes
  * visible, it opens the page requested through MainActivity.jumpSecondModel and asks that page to
  * start its first load.
+ *
+ * The header date follows the clock. While the screen is started, a receiver listens for the
+ * system's time broadcasts and rewrites the date once the day has changed; a day that passes while
+ * the screen is stopped is caught up on the next start.
  */
 package com.norrerix.travel.ui.health.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +39,7 @@
 import com.norrerix.travel.view.TabLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HealthFragment extends BaseFragment{
@@ -57,6 +65,23 @@
 
     private CustomFragmentAdapter customFragmentAdapter;
 
+    /**
+     * Day that the header shows now, in the form returned by getDayKey. It stays 0, which is no
+     * real day, until the header is written for the first time.
+     */
+    private int headerDay=0;
+
+    /**
+     * Registered from onStart to onStop. Every action it listens for may mean a new day, so it
+     * does not look at which one arrived.
+     */
+    private final BroadcastReceiver clockReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderDate();
+        }
+    };
+
 
     @Override
     public void initViews(View view) {
@@ -93,9 +118,8 @@
         shareHealthPopupWindow=new ShareHealthPopupWindow(getActivity());
 
         Log.d(TAG, "currentTime="+System.currentTimeMillis());
-        // The date call takes seconds, so the millisecond clock is divided by 1000 first (5,000 ms
-        // becomes 5 s); getCurrentWeek receives the raw milliseconds and the weekday prefix.
-        tv_health_time.setText(DateUtil.getTimeStampToDate(System.currentTimeMillis()/1000, DateUtil.JUST_MONTH_DAY)+" "+DateUtil.getCurrentWeek(System.currentTimeMillis(),"周"));
+        // Written without comparing days, because a newly created view has no text yet.
+        showHeaderDate(System.currentTimeMillis());
 
         // The tab count comes from the pager adapter linked by setupWithViewPager, so this loop
         // must run after that call; each tab gets its custom view from the same index.
@@ -180,6 +204,78 @@
             shareHealthPopupWindow.showAtBottom(getActivity());
 
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registering comes first, so a midnight that falls between the two calls is not missed.
+        getActivity().registerReceiver(clockReceiver,createClockFilter());
+
+        // No broadcast arrives while the screen is stopped, so a day that passed in the meantime
+        // is caught up here.
+        refreshHeaderDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The minute tick covers midnight; the other two actions cover a clock set by hand or by the
+     * network and a move to another time zone.
+     */
+    private IntentFilter createClockFilter() {
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Rewrites the header only if the day differs from the one shown, since most ticks fall within
+     * the same day. A clock set back to an earlier day counts as a difference too.
+     */
+    private void refreshHeaderDate() {
+
+        // Before the views are found there is nothing to refresh; initBasic writes the date then.
+        if (tv_health_time==null){
+            return;
+        }
+
+        long now=System.currentTimeMillis();
+        if (getDayKey(now)!=headerDay){
+            showHeaderDate(now);
+        }
+    }
+
+    /**
+     * Writes the date and weekday of the given time into the header and remembers that day. Both
+     * parts use the same reading of the clock, so they cannot fall on different days.
+     *
+     * @param now time in milliseconds
+     */
+    private void showHeaderDate(long now) {
+        // The date call takes seconds, so the milliseconds are divided by 1000 first (5,000 ms
+        // becomes 5 s); getCurrentWeek receives the raw milliseconds and the weekday prefix.
+        tv_health_time.setText(DateUtil.getTimeStampToDate(now/1000, DateUtil.JUST_MONTH_DAY)+" "+DateUtil.getCurrentWeek(now,"周"));
+        headerDay=getDayKey(now);
+    }
+
+    /**
+     * Returns a number that is different for each calendar day in the current time zone: the year
+     * times 1000 plus the day of the year, so 1 January 2024 gives 2024001.
+     *
+     * @param time time in milliseconds
+     */
+    private int getDayKey(long time) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initFragments() {
@@ -196,6 +292,10 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+
+        // Broadcasts can be delivered late, so the date is checked again as the screen appears.
+        refreshHeaderDate();
+
         // jumpSecondModel names the page to open. It is reset to 0 at the end, so a request
         // applies only once; for example, 2 with a PAPA_BS device opens heart rate and starts its
         // load, and the next visit opens motion.
